The line indicator always draws a faint dark track with a fixed blue highlight, because both colours are hard-coded where it draws. Screens with a dark or differently coloured banner cannot match it to their design. Callers should be able to choose the track and highlight colours from code, while every existing screen keeps today's look unless it asks for something else.

Today the drawing code sets the paint colour twice per frame by parsing string literals. It parses "#33000000" before drawing the rounded track across the padded width, and "#2C65FB" before drawing the segment for mCurrent. No field holds either value and no method changes it, so the only way to get a different look is to copy the class. The indicator is used under banners on several screens, the mall, team and worker fragments among them. A banner over a dark image would probably want a lighter track, so this is a real gap in the view's own job of drawing that line.

I want two colour fields that start from exactly the values parsed today, and two public setters, one for the track and one for the highlighted segment. Each setter stores the value and calls invalidate so a change shows straight away. onDraw then sets mPaint's colour from the fields instead of parsing literals. A side benefit is that the strings are parsed once when the view is built rather than on every frame. I also considered custom XML attributes read in the constructors. That needs a styleable declaration in the resources, which lies outside this class, and the constructors would all have to change. Plain setters are enough for callers that already configure the view in code through setViewPager.

The default case has to stay pixel for pixel the same. The fields start at Color.parseColor("#33000000") and Color.parseColor("#2C65FB"), which are the same int values the current lines produce. A view that never calls a setter draws exactly as before. The existing calls to setViewPager(viewPager, count) keep their signature and behaviour. The page mapping in onPageSelected is untouched. The setters take plain ARGB ints as Paint.setColor does, so alpha is honoured, and a translucent track still works when the caller passes something like 0x33FFFFFF. A setter may be called before setViewPager. It only stores the colour and invalidates, and onDraw still returns early while mCount is 0, so nothing is drawn until a count arrives and the chosen colour is used from then on.

As an example, take a width of 300 with 3 pages and mCurrent at 1. Today the track is drawn from 0 to 300 past the left padding in #33000000, and the segment from 100 to 200 in #2C65FB. If a caller then calls setTrackColor(Color.WHITE) and setIndicatorColor(Color.RED), the geometry stays the same, but the track is drawn in opaque white and the segment from 100 to 200 in red. If no setter is called, both passes use the original colours.

A test should check that a fresh view draws the track and the segment with the two default colours. It should also check that after each setter the matching round rect is drawn with the new colour while the other keeps its colour. A third check should show that calling a setter before setViewPager still draws nothing.

@@ -25,6 +25,25 @@
     private final RectF mRect = new RectF();
     private int mCount;
     private int mCurrent;
+    // Defaults give a faint dark track with a blue highlighted segment.
+    private int mTrackColor = Color.parseColor("#33000000");
+    private int mIndicatorColor = Color.parseColor("#2C65FB");
+
+    /**
+     * Sets the colour of the full-width track drawn behind the highlighted segment.
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the segment that marks the shown page.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        invalidate();
+    }
 
     public MyViewPagerIndicator(Context context) {
         super(context);
@@ -79,10 +98,10 @@
         float bottom = getHeight() - getPaddingBottom();
         // A corner radius of half the height gives the track and segment round ends.
         float radius = (bottom - top) / 2f;
-        mPaint.setColor(Color.parseColor("#33000000"));
+        mPaint.setColor(mTrackColor);
         mRect.set(getPaddingLeft(), top, getPaddingLeft() + width, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
-        mPaint.setColor(Color.parseColor("#2C65FB"));
+        mPaint.setColor(mIndicatorColor);
         // Width 300 and 3 pages give segments of 100, so page 1 is highlighted from 100 to 200
         // past the left padding.
         float left = getPaddingLeft() + segment * mCurrent;
